When a user collects or un-collects a video in this list, only the row itself changes. The adapter updates the item's status and count, refreshes the list and shows a toast, but the screen hosting the list is never told. Anything else on that screen that depends on collect state, such as a count of collected videos, falls out of step until the data is reloaded. The host should be able to register for word of each finished collect or cancel-collect tap. It should learn which item was involved, whether the tap succeeded, and which state was requested.

Today a like tap sets likePosition and hands off to commitConcernState. That method runs the service call on a worker thread, stores the boolean result in commit or cancel, and posts message 4 or 5. The handler then does all of the follow-up on its looper thread. It closes the wait layer, and on success it flips COLLECTSTATUS, moves COLLECTNUM by one, calls notifyDataSetChanged and shows a toast. On failure it shows a different toast. That is the end of the story. The outcome of the call lives only inside the adapter's list and on the screen as a transient toast.

The gap is that the host activity created the adapter and passed in the list, but it has no way to react to a collect change. The list is shared by reference, so the host could in principle poll its items. Nothing tells it when to look, though, and failures leave no trace in the data at all. A host that shows anything derived from collect state has to reload everything to stay correct.

I want a small callback the host can opt into. The handler is the one place where both the result and the updated item are known, and it already runs on the looper thread that built the adapter. That makes it the natural point to report from. The host can touch views from the callback without posting anything itself. I will say this in the interface's documentation so a host does not wrap its work in runOnUiThread out of caution.

The callback gets two methods rather than one with a success flag. A host that only cares about successful changes, which is the common case for keeping a count in step, implements onCollectChanged and leaves onCollectFailed empty. A host that wants to offer a retry or its own message can use the failure method. Each method receives the position, the Vedio at that position and a collected flag. For a success the flag is the state the item now has. For a failure it is the state the tap asked for. The meaning is the same in both cases from the user's point of view: true means "add to collection", false means "remove".

I considered passing only the position, since the host owns the list anyway. Passing the Vedio as well saves every host from indexing the list itself. It also makes the contract plain: on success the object already carries the new status and count. I also considered passing the new count as a separate argument. It is already on the item, and its type is whatever getCOLLECTNUM returns, so I leave it there rather than commit to a type in a public signature.

Registration is a plain setter that stores the listener in a field, with null meaning nobody listens. I do not add a constructor parameter. Existing code builds the adapter with the two-argument constructor, and a setter keeps that working unchanged. It also lets the host attach or detach the listener later. The setter's documentation notes one consequence of storing it in a field: a call already running reports to whichever listener is set when its message reaches the handler, not to the one set at tap time. That is the simplest and least surprising rule for a single-listener field.

To keep the handler readable, the null check and the call sit in two private helpers, notifyCollectChanged and notifyCollectFailed. Both read likePosition and mData.get(likePosition). That is exactly what the handler has just updated, so the listener always sees the same item the row change was applied to. The null check on an optional listener is part of the feature, not a general guard.

Within each branch, the listener is called after the existing work. On success that means after notifyDataSetChanged and after the toast. A host that reads the list from its callback then sees the updated item, and the adapter's own behaviour stays in its present order. The toasts stay as they are. Suppressing them when a host listens would be a separate option, and nobody has asked for it.

One existing limitation carries over. likePosition is a single field, set on every like tap. If the user taps a second row before the first call's message arrives, the handler updates the item at the newer position, and the listener is told about that same item. The callback does not make this worse and does not fix it. It faithfully reports what the handler did. I keep that out of scope and leave the behaviour unchanged, because changing it means reworking how the position travels with the message.

Another edge case is a status other than "0" or "1". The wait layer stays closed, no message is sent, so neither the handler nor the listener runs. That matches "nothing happened": the host hears nothing because nothing changed and no call was made.

Some comments need to change with the code. The file's header describes what the handler does after a like tap, and that now includes telling the listener. The comment at the top of handleMessage says the list and view updates run on the looper thread, and it should say the listener calls run there too. The example comment in the add branch ends by saying a failed call changes nothing and only shows a toast. That becomes false, because a failure now also reports to the listener, so I reword it.

A worked example shows the difference. Take an item at position 3 with status "0" and a collect count of 12, and a successful add. Today the item becomes status "1" with count 13, the list refreshes, "添加收藏成功!" appears, and the host learns nothing. With a listener set, the same happens, and then onCollectChanged(3, item, true) is called with the item already at "1" and 13. If the service returns false instead, today only "添加收藏失败!" shows. Now onCollectFailed(3, item, true) also runs, with the item still at "0" and 12. A cancel on a collected item with count 13 that succeeds leaves it at "0" and 12, and calls onCollectChanged(3, item, false). With no listener set, every case behaves exactly as it does now.

A test should check several things. Success and failure of both add and cancel reach the right method with the right collected flag. On success the item passed in already holds the updated status and count. A null listener, and clearing one with null, changes nothing visible. A status outside "0" and "1" produces no callback at all.

@@ -5,8 +5,9 @@
  * board that initShare builds once. A like tap goes through commitConcernState, which runs the
  * service call on a worker thread, stores the boolean result in commit or cancel, and posts
  * message 4 or 5 to handler. On its looper thread, handler then closes the wait layer, updates the
- * item at likePosition and refreshes the list, so likePosition, commit and cancel are shared by
- * the tap, the worker thread and the handler.
+ * item at likePosition, refreshes the list and tells the listener set through
+ * setOnCollectChangeListener, if any, how the call ended, so likePosition, commit and cancel are
+ * shared by the tap, the worker thread and the handler.
  */
 package net.jallarex.health.adapter;
 
@@ -54,6 +55,31 @@
      * 5, and handler reads it.
      */
     private boolean cancel = false;
+
+    /**
+     * Told how a collect or cancel-collect tap ended, so the screen that hosts the list can keep
+     * anything else that shows collect state, such as a count of collected videos, in step with
+     * the list. Both methods run on handler's looper thread, after the adapter's own toast, so
+     * they may touch views directly.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after a successful call. The item at position already carries its new status and
+         * collect count; collected is true after an add and false after a cancel.
+         */
+        void onCollectChanged(int position, Vedio vedio, boolean collected);
+
+        /**
+         * Called when the service reports failure. The item is left as it was; collected tells
+         * which state the tap asked for.
+         */
+        void onCollectFailed(int position, Vedio vedio, boolean collected);
+    }
+
+    /**
+     * Listener for finished collect calls, or null when nobody listens.
+     */
+    private OnCollectChangeListener collectChangeListener;
     private String clickVedioID;
     private CommonServiceImpl commonService;
     /**
@@ -79,6 +105,15 @@
         commonService = new CommonServiceImpl();
         waitLayer = new WaitLayer(act);
         initShare();
+    }
+
+    /**
+     * Sets the listener told about finished collect and cancel-collect calls. Pass null to stop
+     * listening. A call that is already running reports to whichever listener is set when its
+     * message reaches handler.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        collectChangeListener = listener;
     }
 
 
@@ -182,6 +217,26 @@
     }
 
     private int likePosition;
+
+    /**
+     * Tells collectChangeListener, if one is set, that the call for the item at likePosition
+     * succeeded. collected is the state the item now has.
+     */
+    private void notifyCollectChanged(boolean collected) {
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(likePosition, mData.get(likePosition), collected);
+        }
+    }
+
+    /**
+     * Tells collectChangeListener, if one is set, that the call for the item at likePosition
+     * failed. collected is the state the tap asked for; the item itself is unchanged.
+     */
+    private void notifyCollectFailed(boolean collected) {
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectFailed(likePosition, mData.get(likePosition), collected);
+        }
+    }
 
 	/**
      * 提交收藏
@@ -300,22 +355,24 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // Message 4 follows an add and 5 follows a cancel. Handler() binds to the looper of
-            // the thread that built the adapter, so these list and view updates run there, not on
-            // the worker thread.
+            // the thread that built the adapter, so these list and view updates, and the calls to
+            // collectChangeListener, run there, not on the worker thread.
             switch (msg.what) {
             case 4:
                 waitLayer.closeDialog();
                 if (commit) {
                     mData.get(likePosition).setCOLLECTSTATUS("1");
                     // Example: a collect count of 12 with status "0" becomes 13 with status "1",
-                    // and a successful cancel does the reverse. A failed call changes nothing and
-                    // only shows a toast.
+                    // and a successful cancel does the reverse. A failed call changes nothing; it
+                    // shows a toast and reports the failure to collectChangeListener, if one is set.
                     mData.get(likePosition).setCOLLECTNUM(mData.get(likePosition).getCOLLECTNUM() + 1);
                     notifyDataSetChanged();
                     Toast.makeText(mAct, "添加收藏成功!", Toast.LENGTH_SHORT).show();
+                    notifyCollectChanged(true);
 
                 } else {
                     Toast.makeText(mAct, "添加收藏失败!", Toast.LENGTH_SHORT).show();
+                    notifyCollectFailed(true);
                 }
                 break;
             case 5:
@@ -326,8 +383,10 @@
                     notifyDataSetChanged();
 
                     Toast.makeText(mAct, "取消收藏成功!", Toast.LENGTH_SHORT).show();
+                    notifyCollectChanged(false);
                 } else {
                     Toast.makeText(mAct, "取消收藏失败!", Toast.LENGTH_SHORT).show();
+                    notifyCollectFailed(false);
                 }
                 break;
             }
